The Market analysis tests count rows as a finger pages the feed on, but never look at which analyses arrive. A feed that shows its first page again, or reshuffles what is already there, passes as long as the totals are right. The Metals chip is checked only until the first filtered list appears, so a filter that is forgotten on paging goes unnoticed. The tests should fail when a further page repeats or displaces analyses, or when paging on under a ticked chip brings in another category. All present checks stay.

The paging test takes the size of the first load as the page size and then, for the second and third page, flings until the adapter holds that many pages or ten flings are spent. What it asserts at the end of each round is one number, rows against the size of the adapter's data. That proves something is appended, and that it is appended in the right quantity, but says nothing about what it is.

The gap is easy to see with values. Say the first load brings ten analyses with ids a1 to a10. If the app asks for the first page again instead of the second, the adapter holds a1 to a10 followed by a1 to a10. Under the present assertion rows is 20 and the size is 20, so the test passes on a feed that never advances. A page number that is not carried forward is the most ordinary mistake in this kind of code, and it is exactly the one a count cannot catch.

So I want to compare identities. Before the flings of each round I take the ids in adapter order, and after the count assertion I check two things: the list still starts with those same ids in the same order, and no id occurs twice. With the repeated page above, the start still matches, but there are 20 ids and only 10 distinct ones, so the second check fails. With a correct second page, a1 to a20, the start matches and 20 equals 20. Taking the ids anew in each round means the third page is measured against the first two together.

Both checks are needed. Uniqueness alone lets a feed through that puts new analyses on top or sorts the list again, which moves what the user is reading. The start alone lets the repeated page through. I keep the row count as well, because neither of the others notices a page that fails to arrive or two that arrive at once.

The second weakness is in the chip test. It taps Metals, waits until the list is non-empty and every name is XAUUSD or XAGUSD, checks that only Metals is ticked, and stops. Paging on is a separate request, and it has to carry the category just as the first one does. If the tapped list shows XAUUSD and XAGUSD and the next page brings a EURUSD row, the present test has already finished. A case that flings on afterwards and asks the same question again sees EURUSD and fails.

I could append the flings to the existing chip test, but then a failure there no longer says whether the tap or the paging is broken. A separate case is clearer. Both need the same opening, so the opening becomes a helper, openMetals, which returns the page once the filter has taken hold. The condition inside the wait becomes onlyMetals, used by the wait and by the new case alike, so the two cannot drift apart. The guard against an empty list goes with it, since allMatch is true for an empty list and the wait could otherwise pass too early. The existing test keeps its assertion about the ticked chip, and the wait it relies on asks exactly what it asks now.

The new case expects no number of rows. How many metal analyses the test server holds is something I still have to check, and it may be fewer than a page. Five flings are therefore a fixed effort, not a target. If a second page exists, the case checks its category and its ids. If none exists, it still pins down that flinging at the end of a filtered list neither repeats rows nor falls back to the unfiltered feed. The limit of this is that with a single page the filter on a later request is not exercised, and I would rather say so in a comment than assert a count I have not confirmed.

A few details matter for the helpers. The ids go through String.valueOf, so the comparison does not depend on the type getId returns. The comparison of the start is capped at the shorter of the two lengths, so a list that shrinks, say from ten ids to four, fails as a readable difference between two lists and not as an index exception from subList. openMetals is an instance method, because it calls await, settle and touch, which probably come from the base class and may not be static.

There is one timing point. In the new case I settle once more before taking the ids, so that the snapshot is of a list at rest and not of one that is still being filled. After each fling the case settles again, as the paging test already does, so the final assertions look at a loaded list.

What these cases should pin down, then, is that paging on only ever extends the feed: what is there stays in place, what comes is new, and a ticked category goes on applying, with the chip still the only one ticked. Nothing in the app has to change for this, and the only new import is HashSet.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -99,7 +100,7 @@
         assertNotNull(fragment(main, SubscribeDialog.class));
     }
 
-    /** A finger flinging Market analysis to its end brings a page each time, the third too. */
+    /** A finger flinging Market analysis to its end brings a new page each time, the third too. */
     @Test
     public void analysesPageOnToTheThirdPage() {
         RecyclerView list = fragment(communityTab(R.string.Home_Market_Analysize), MarketAnalysisFragment.class)
@@ -111,6 +112,7 @@
         int page = data(list).size();
         for (int pages = 2; pages <= 3; pages++) {
             int rows = page * pages;
+            List<String> before = analysisIds(list);
             // At most ten flings per page, stopping as soon as the target is reached, so a page
             // that never arrives ends the loop instead of hanging.
             for (int flings = 0; flings < 10 && data(list).size() < rows; flings++) {
@@ -118,7 +120,26 @@
                 settle();
             }
             assertEquals(rows, data(list).size());
-        }
+            assertOnlyExtended(before, list);
+        }
+    }
+
+    /** Ids of the analyses the list holds, in adapter order. */
+    private static List<String> analysisIds(RecyclerView list) {
+        List<MarketAnalysisBean> analyses = data(list);
+        List<String> out = new ArrayList<>();
+        for (MarketAnalysisBean analysis : analyses) {
+            out.add(String.valueOf(analysis.getId()));
+        }
+        return out;
+    }
+
+    /** Paging on kept the earlier analyses in their places and brought none a second time. */
+    private static void assertOnlyExtended(List<String> before, RecyclerView list) {
+        List<String> after = analysisIds(list);
+        // Capped, so a list that shrank fails as a difference and not as an index exception.
+        assertEquals(before, after.subList(0, Math.min(before.size(), after.size())));
+        assertEquals(after.size(), new HashSet<>(after).size());
     }
 
     /** A finger flicks the list up and lets it come to rest. */
@@ -210,6 +231,31 @@
     /** A finger on a category chip of Market analysis filters the page to it. */
     @Test
     public void aTappedAnalysisChipFiltersTheAnalyses() {
+        RecyclerView types = openMetals().findViewById(R.id.recycler_view_type);
+        assertEquals(Arrays.asList("Metals"), ticked(types));
+    }
+
+    /** Flinging on with a chip ticked brings no other category and no analysis twice. */
+    @Test
+    public void aTickedAnalysisChipStillFiltersWhenPagingOn() {
+        View page = openMetals();
+        RecyclerView types = page.findViewById(R.id.recycler_view_type);
+        RecyclerView analyses = page.findViewById(R.id.recycler_view);
+        settle();
+        List<String> before = analysisIds(analyses);
+        // The metals may fit on one page, so no row count is expected, only that whatever the
+        // flings bring belongs here.
+        for (int flings = 0; flings < 5; flings++) {
+            flingUp(analyses);
+            settle();
+        }
+        assertTrue(onlyMetals(analyses));
+        assertOnlyExtended(before, analyses);
+        assertEquals(Arrays.asList("Metals"), ticked(types));
+    }
+
+    /** Opens Market analysis, taps its Metals chip and returns the page once it is filtered. */
+    private View openMetals() {
         View page = fragment(communityTab(R.string.Home_Market_Analysize), MarketAnalysisFragment.class).requireView();
         RecyclerView types = page.findViewById(R.id.recycler_view_type);
         RecyclerView analyses = page.findViewById(R.id.recycler_view);
@@ -218,11 +264,16 @@
         await(() -> chip(types, "Metals") != null && analyses.getAdapter().getItemCount() > 0);
         settle();
         touch(chip(types, "Metals"));
-        // The non-empty guard matters: allMatch on an empty list is true, so without it the wait
+        await(() -> onlyMetals(analyses));
+        return page;
+    }
+
+    /** Whether the list holds analyses, all of them of metals. */
+    private static boolean onlyMetals(RecyclerView analyses) {
+        // The non-empty guard matters: allMatch on an empty list is true, so without it a wait
         // could pass before the filtered list arrives.
-        await(() -> !data(analyses).isEmpty() && data(analyses).stream()
-                .allMatch(a -> Arrays.asList("XAUUSD", "XAGUSD").contains(((MarketAnalysisBean) a).getName())));
-        assertEquals(Arrays.asList("Metals"), ticked(types));
+        return !data(analyses).isEmpty() && data(analyses).stream()
+                .allMatch(a -> Arrays.asList("XAUUSD", "XAGUSD").contains(((MarketAnalysisBean) a).getName()));
     }
 
     /** A finger on a category chip of News shows that category's news. */
